The WeChat login tests only check the entry page's broadcast when a login fails. They assert that the result extra is absent, and no test shows that it is ever present, so that check would still pass if the extra were renamed. The listener used there is also never unregistered, so it can outlive its test. We want the successful login to be checked through the same broadcast, listeners gone when a test ends, and a case showing that a login screen which has had a denied and a refused answer still accepts a good one.

The test for a denied or refused WeChat login registers a BroadcastReceiver with LocalBroadcastManager, collects what arrives in heard, and asserts that none of the intents has the extra wx_result. The comment beside that assertion reads the missing extra as proof that no login result was passed on. That conclusion is only as good as the extra's name, and nothing in the test for a successful login confirms the name.

The successful case binds an account to WeChat user 1, sends an ERR_OK answer with TestServer.wxCode(1), and waits for login.isFinishing. It then compares account.mid with the cached user. It never listens to the broadcast, so it checks the final outcome but not the message in between. The two tests therefore look at different things, and the negative one has no positive counterpart.

Suppose the app started sending its result under another extra name, and the login screen followed. In the failure test, two intents without wx_result make heard.none { it.hasExtra("wx_result") } true, which is correct. But two intents that wrongly carried a result under the new name would also make it true. With the successful login checked for the same extra, that rename fails at once in the success test, because its single broadcast would lack wx_result.

For that reason I want the name to stand in one place, used by both the positive and the negative check. A small private extension on Intent, bringsLogin(), does this. If each test repeated the string literal, someone could update one and forget the other, and the negative check would be back to passing without meaning anything.

The second weakness is the lifetime of the receiver. It is an anonymous object passed straight to registerReceiver, so no reference is kept and nothing can unregister it. LocalBroadcastManager.getInstance returns a single static instance, and the class already clears WxManger around each test because a static field outlives a test there. A leftover receiver only appends to a list nobody reads any more, so it breaks nothing today, but once several tests listen, each should clean up after itself.

I considered a try/finally in each test around the listening part. It would work, but it would indent the whole body of three tests and rely on every future author remembering it. An @After method that unregisters whatever hearLogins() registered runs even when an assertion fails, and it sits naturally next to forgetWeChat. The receiver is kept in a nullable property, so tests that never listen, such as the payment ones, simply have nothing to unregister.

hearLogins() returns the list that the receiver fills, typed as a read-only List<Intent>. It is still the live list, so waitFor { heard.size == 2 } keeps working as it does now. The method remembers one receiver, which is enough because each test listens once, and JUnit creates a new instance of the class for every test.

The order of registration matters for the new assertion in the success test. LocalBroadcastManager delivers an intent to its receivers in the order in which they registered. The test therefore calls hearLogins() before askWeChatFromLogin() creates the login screen, so by the time that screen is finishing because of the broadcast, heard already contains the intent. I then use heard.single(), which also fails if one answer were announced twice.

The remaining gap is recovery. The failure test ends by asserting that login.isFinishing is false, but an open screen is not necessarily one that still works: it could have stopped listening after the first unusable answer. A user who denies the request and then changes their mind depends on exactly this. The new case sends ERR_AUTH_DENIED with a null code, then ERR_OK with "used-or-made-up-code", waits for both broadcasts, and only then sends ERR_OK with TestServer.wxCode(1).

For those three answers, heard.map { it.bringsLogin() } should give false, false, true, and the cached user's mid should equal account.mid. Before the good answer, the test asserts that CacheUtil.getUser() is null, so the login can only come from the third answer. Waiting for the first two broadcasts also matters because the refused code probably involves a round trip to the test server, and without the wait the order of the list would not be certain.

I do not press the login button again between the answers. The failure test already delivers two answers to one screen after a single request, and the point here is how the screen treats answers, not how it sends requests. A second press could also run into click throttling, which is a separate matter. That the screen keeps listening after a failure is probably how it behaves, but it still has to be checked by running the new case.

Three tests now need an account bound to WeChat user 1, and the two existing ones write that binding out in slightly different ways. I move it into boundAccount(phone), which keeps the synchronized block around TestServer.state and returns the account so that its mid can be compared. The existing assertions all stay, including the one that no toast appears after the failures, and the existing phone numbers do not change. The class comment gains a sentence about the broadcasts and when the listening ends, since that is now part of how the class is set up.

@@ -5,7 +5,8 @@
  * page is then built from that intent alone. Login answers go to WXEntryActivity after
  * LoginActivity has sent an auth request that WeChatFixtures records. WxManger's static API is
  * cleared around every test, and ServerRule empties the server before each one, so accounts and
- * WeChat bindings are made fresh per test.
+ * WeChat bindings are made fresh per test. WXEntryActivity broadcasts each login answer inside the
+ * app; a test hears those broadcasts through hearLogins(), and stops hearing them when it ends.
  */
 package com.zb.business
 
@@ -73,6 +74,19 @@
     @Before @After
     fun forgetWeChat() = WeChatFixtures.setWeChat(null)
 
+    /** The receiver hearLogins() registered in this test, or null if the test doesn't listen. */
+    private var loginReceiver: BroadcastReceiver? = null
+
+    /**
+     * LocalBroadcastManager is a single static instance, so a receiver left registered would go on
+     * hearing the answers of later tests.
+     */
+    @After
+    fun stopHearingLogins() {
+        loginReceiver?.let { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        loginReceiver = null
+    }
+
     /**
      * The Activity exists only to give getAppViewModelProvide an owner. The tests rely on every
      * call returning the same ShareViewModel, since paySuccess is read after the pages have posted
@@ -181,6 +195,31 @@
         assertEquals(listOf(Json.str(payment, "prepayid")), wx.map { (it as PayReq).prepayId }.distinct())
     }
 
+    /**
+     * An account with a shop, to which WeChat user 1's openid is bound under the state's lock;
+     * wxCode(1) then yields a code for that openid.
+     */
+    private fun boundAccount(phone: String) = TestServer.registerUserWithShop(phone).also {
+        synchronized(TestServer.state) { it.user.addProperty("wxOpenId", TestServer.wxOpenId(1)) }
+    }
+
+    /**
+     * The login broadcasts from now on, one expected per auth answer; the list grows as they
+     * arrive. Called before the login screen is built, it hears each of them before that screen.
+     */
+    private fun hearLogins(): List<Intent> {
+        val heard = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) { heard.add(intent) }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("com.xionggouba.bearseller.WXLogin"))
+        loginReceiver = receiver
+        return heard
+    }
+
+    /** Whether a login broadcast passes on a login result. */
+    private fun Intent.bringsLogin() = hasExtra("wx_result")
+
     private fun authAnswer(errCode: Int, code: String?) {
         // A denied answer is modelled with a null code.
         val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "userInfo" }
@@ -207,14 +246,14 @@
 
     @Test
     fun `Z5 WeChat's login code brings the WeChat user, whose bound account the login screen logs in`() {
-        val account = TestServer.registerUserWithShop("13800138501")
-        // Binds WeChat user 1's openid to this account under the state's lock; wxCode(1) then
-        // yields a code for that openid.
-        synchronized(TestServer.state) { account.user.addProperty("wxOpenId", TestServer.wxOpenId(1)) }
+        val account = boundAccount("13800138501")
+        val heard = hearLogins()
         val login = askWeChatFromLogin()
         authAnswer(BaseResp.ErrCode.ERR_OK, TestServer.wxCode(1))
         // The login screen closes only after logging in.
         waitFor { login.isFinishing }
+        // The one broadcast carries the result whose absence marks a failed login below.
+        assertTrue(heard.single().bringsLogin())
         assertEquals(account.mid, CacheUtil.getUser()!!.mid)
         // HomeActivity is started through the application, so the shadow of app holds it.
         assertEquals("com.welmelia.home.HomeActivity", shadowOf(app).nextStartedActivity.component!!.className)
@@ -222,14 +261,9 @@
 
     @Test
     fun `Z5 a WeChat login the user denies, or whose code WeChat refuses, logs in no one and says nothing`() {
-        val heard = mutableListOf<Intent>()
-        // Each auth answer is expected to produce one broadcast with this action; heard collects
-        // them.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { heard.add(intent) }
-        }, IntentFilter("com.xionggouba.bearseller.WXLogin"))
+        val heard = hearLogins()
         // A bound account exists, so a failed login can only come from the answers themselves.
-        TestServer.registerUserWithShop("13800138502").also { synchronized(TestServer.state) { it.user.addProperty("wxOpenId", TestServer.wxOpenId(1)) } }
+        boundAccount("13800138502")
         val login = askWeChatFromLogin()
         authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
         // An answer WeChat marks OK but whose code the server doesn't know.
@@ -238,10 +272,28 @@
         waitFor { heard.size == 2 }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Neither broadcast carries wx_result, so no login result was passed on.
-        assertTrue(heard.none { it.hasExtra("wx_result") })
+        assertTrue(heard.none { it.bringsLogin() })
         assertNull(CacheUtil.getUser())
         assertFalse(login.isFinishing)
         // Both failures stay silent: no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun `Z5 a login screen that had a denied and a refused answer still logs in on a good one`() {
+        val account = boundAccount("13800138503")
+        val heard = hearLogins()
+        val login = askWeChatFromLogin()
+        authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+        authAnswer(BaseResp.ErrCode.ERR_OK, "used-or-made-up-code")
+        // Both failures are over before the good answer comes, so the login can only be its doing.
+        waitFor { heard.size == 2 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(CacheUtil.getUser())
+
+        authAnswer(BaseResp.ErrCode.ERR_OK, TestServer.wxCode(1))
+        waitFor { login.isFinishing }
+        assertEquals(listOf(false, false, true), heard.map { it.bringsLogin() })
+        assertEquals(account.mid, CacheUtil.getUser()!!.mid)
+    }
 }
